The finished-race screen holds on to stale state. When its view is created again, for example on return from the ranking, the per-sport stats adapter still uses the lifecycle of the first, destroyed view. The time counter has the same weakness: once results without a time unit hide it, later timed results never bring it back, and when timed results drop below three, the previous score stays on screen.

Each new view should get a working stats adapter, also for observers reading `statsAdapter`. The counter should follow the latest results, and be hidden below three timed results. What the ranking receives must not change.

Two parts of this fragment decide something once and never revise it. One is the per-sport stats adapter, which is tied to whichever view exists at its first access. The other is the visibility of `timeCounter`, which can go from shown to hidden but never back. Both break the same expectation, namely that the screen reflects the current view and the latest data, so I treat them together.

The adapter first. `adapter` is declared as `by lazy { MultiSportStatsAdapter(viewLifecycleOwner) }`, so the owner is read once and stays fixed for the life of the fragment instance. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and on return `onViewCreated` runs again with a new `viewLifecycleOwner`. The lazy value is already computed by then, so the second view gets an adapter holding an owner that has reached DESTROYED.

I have not checked what `MultiSportStatsAdapter` does with the owner, but it probably observes something with it. `LiveData.observe` ignores a call whose owner is already destroyed, so such observers would silently never fire. Nothing crashes, which makes the fault easy to overlook. The ranking button navigates to another destination, so leaving this screen and coming back is an ordinary path.

The simplest remedy is one adapter per view. Making the adapter accept a new owner would mean changing another class, and it would then have to drop whatever it had bound to the old owner. Passing the fragment itself as owner would avoid the destroyed state, but work would then continue while no view exists. Creating the adapter again is cheap, and `participantStats` is delivered again to a new observer by LiveData, so the new adapter should be filled through `updateParticipantStats` as the first one is.

`statsAdapter` complicates this, because it is a public `@JvmField` of type `Lazy<MultiSportStatsAdapter>` meant for the Java observers, and it wraps the same fixed adapter. I keep its name and type and make it a `var` that `onViewCreated` reassigns. Java code that reads the field and calls `getValue()` still compiles. I considered one permanent `Lazy` whose `value` changes over time, but the contract of `Lazy` says the value must not change once it is initialized, so replacing the whole `Lazy` is the honest form.

The private `adapter` then becomes a getter that returns `statsAdapter.value`. That leaves a single source of truth, and `updateParticipantStats` keeps calling `adapter.updateItems(participantStats, Date())` while reaching the adapter of the current view. The reassignment has to be the first thing in `onViewCreated`, before anything in that method can read the adapter. An observer that stored the `Lazy` from an earlier view would keep the old adapter, so the comment on the field should say that it has to be read again. Whether any observer stores it still has to be checked.

The creation stays lazy. The field initializer runs while the fragment is being constructed, when `viewLifecycleOwner` would throw. A small function that returns `lazy { MultiSportStatsAdapter(viewLifecycleOwner) }` serves both the initializer and `onViewCreated`, and the owner is read only at first access. The cleanup in `viewBinding` still sets `multisportStatsRecycler.adapter` to null, which remains right because the fragment refers to the old adapter until the next view arrives. Only the reason given in its comment needs rewording.

Now the counter. `updateResults` takes the unit of the first result, with `Unit.METERS` as the fallback, and asks `DataFormatter.isTimeUnit`. In the non-time branch it sets `binding.timeCounter.isGone = true`. In the timed branch with at least three results it sets the text, but nowhere sets `isGone` to false. With fewer than three timed results it does not touch the counter at all.

Take an update with an empty list, followed by one with five timed results. The empty list has no first result, so the unit falls back to meters, which is presumably not a time unit, and the counter is hidden. The five timed results then write the score at index 2 into a view that is still gone, so the user never sees it. Under the new lines the second update sets `isVisible` to true and then writes the same text, so the counter appears. An empty or null first value is quite plausible for data that is still loading.

Take five timed results followed by two. Today the second update leaves the text alone, so the counter keeps showing the third score of a list that no longer has a third entry. With the new lines the counter is hidden. The same rule covers a first update with two timed results, where the counter currently shows whatever the layout starts with. That is a visible change, but a counter without a score has nothing meaningful to say.

Setting `isGone = false` in the one branch would fix the first example but not the second, and visibility would remain scattered over nested branches. I would rather separate the decision from the views. A pure function turns the list into a small value that holds whether the counter shows, which score it shows and which participants go to the ranking. The fragment then applies that value in full on every update, so no branch can forget a field.

I keep a separate flag for showing the counter, instead of treating a null score as hidden. The present code passes `results?.get(2)?.result?.score` to `formatScoreText` even when it is null, so three timed results with a missing third score still produce a counter text today. Collapsing the two cases would quietly change that one. What the ranking gets is also preserved: `drop(3)` for three or more timed results, null for fewer, and the full list, even when null or empty, for non-time units. Exactly three timed results therefore still pass an empty list rather than null.

The function fits in the existing companion object, since it needs neither the fragment nor a context. Java code elsewhere refers to `ParticipantDetailAfterFragment.Companion`, so that object has to stay under its default name, and giving it a body does not affect such a reference. Other code constructs the fragment without arguments or casts to it, and both keep working because neither the constructor nor the supertype changes.

Tests of the summary function should cover null, empty, two, three and five timed results, plus a list in a non-time unit, and check the counter flag, the score and the ranking list each time. A fragment test should send an empty list and then five timed results, and expect a visible counter. Another should recreate the view of the same fragment instance and assert that `statsAdapter.value` is a different adapter from before.

@@ -4,14 +4,16 @@
  * LiveData. onViewCreated sets up three recyclers: a stats grid whose span count is known only
  * after layout, a centered per-sport stats list, and the splits list. Participant updates feed the
  * splits adapter, and stats updates feed the per-sport adapter stamped with the current time.
- * Results decide the time counter text and which participants the ranking button passes on.
+ * The per-sport adapter belongs to one view and is replaced when the view is created again. Every
+ * results update decides anew whether the time counter shows, which score it shows and which
+ * participants the ranking button passes on.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.event2.ActiveEventManager
@@ -43,8 +45,9 @@
 class ParticipantDetailAfterFragment : Hilt_ParticipantDetailAfterFragment(R.layout.participant_detail_after) {
 
     /**
-     * Detaches the per-sport and splits adapters from their recyclers, since both adapters are
-     * fragment fields that live longer than any one view.
+     * Detaches the per-sport and splits adapters from their recyclers. The splits adapter serves
+     * every view of this fragment, and the fragment still refers to the per-sport adapter until
+     * the next view replaces it.
      */
     val binding by viewBinding(ParticipantDetailAfterBinding::bind) {
         it.multisportStatsRecycler.adapter = null
@@ -61,22 +64,31 @@
     val navController = provideController()
 
     /**
-     * Lazy because it needs viewLifecycleOwner, which exists only once the view is created; the
-     * first access is in onViewCreated.
-     */
-    private val adapter by lazy { MultiSportStatsAdapter(viewLifecycleOwner) }
+     * The per-sport adapter of the current view. It is looked up on every access, because
+     * onViewCreated replaces statsAdapter for each new view.
+     */
+    private val adapter: MultiSportStatsAdapter
+        get() = statsAdapter.value
 
     @JvmField
     val sectionAdapter = SplitsAdapter()
 
-    /** The per-sport statistics adapter and the navigation, for the Java observers. */
-    @JvmField
-    val statsAdapter: Lazy<MultiSportStatsAdapter> = lazy { adapter }
-
+    /**
+     * The per-sport statistics adapter of the current view, for the Java observers. Each new view
+     * gets a new Lazy, so an observer has to read this field again instead of keeping its value.
+     */
+    @JvmField
+    var statsAdapter: Lazy<MultiSportStatsAdapter> = createStatsAdapter()
+
+    /** The navigation, for the Java observers. */
     @JvmField
     val navControllerLazy: Lazy<androidx.navigation.NavController> = navController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An adapter from an earlier view holds a destroyed lifecycle owner, so each view gets its
+        // own. This comes first, before anything below reads the adapter.
+        statsAdapter = createStatsAdapter()
+
         // Keeps layout changes inside this root from animating its parent views.
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -147,6 +159,13 @@
         )
     }
 
+    /**
+     * Lazy because the adapter needs viewLifecycleOwner, which exists only once the view is
+     * created; the owner is read at the first access.
+     */
+    private fun createStatsAdapter(): Lazy<MultiSportStatsAdapter> =
+        lazy { MultiSportStatsAdapter(viewLifecycleOwner) }
+
     private fun updateParticipantStats(participantStats: List<MultiSportStatsItem>?) {
         // Each update is stamped with the time of the call.
         adapter.updateItems(participantStats, Date())
@@ -156,34 +175,13 @@
     }
 
     /**
-     * With a time unit (a missing unit counts as meters) and at least 3 results, the counter shows
-     * the third result's score and ranking gets results from the fourth on; with fewer, the
-     * counter is left untouched and ranking gets null. For non-time units the counter is hidden
-     * and ranking gets the full list. For example, 5 time results show the score at index 2 and
-     * pass 2 participants.
+     * Applies the summary of the results to the time counter and the ranking button. Both are set
+     * on every update, so nothing of an earlier results list stays on screen.
      */
     private fun updateResults(results: List<Participant>?) {
-        val remainingResults =
-            if (DataFormatter.isTimeUnit(results?.getOrNull(0)?.result?.score?.unit ?: Unit.METERS)) {
-                if ((results?.size ?: 0) >= 3) {
-                    binding.timeCounter.text = getString(
-                        R.string.event_dynamic_overlay_time_counter,
-                        DataFormatter.formatScoreText(
-                            requireContext(),
-                            results?.get(2)?.result?.score,
-                            true,
-                            isLive = false,
-                        )
-                    )
-                    results?.drop(3)
-                } else {
-                    null
-                }
-            } else {
-                binding.timeCounter.isGone = true
-
-                results
-            }
+        val summary = summarizeResults(results)
+
+        updateTimeCounter(summary)
 
         // The listener is replaced on every results update, so a tap always navigates with the
         // latest remainingResults.
@@ -191,11 +189,73 @@
             viewModel.trackResultRankingClick()
             navController.value.navigate(
                 ResultRankingFragmentDirections.actionGlobalEventResultRanking(
-                    remainingResults?.toTypedArray()
+                    summary.remainingResults?.toTypedArray()
                 )
             )
         }
     }
 
-    companion object
+    /** Sets the visibility in both directions, so a hidden counter returns with timed results. */
+    private fun updateTimeCounter(summary: ResultsSummary) {
+        binding.timeCounter.isVisible = summary.showsTimeCounter
+
+        if (summary.showsTimeCounter) {
+            binding.timeCounter.text = getString(
+                R.string.event_dynamic_overlay_time_counter,
+                DataFormatter.formatScoreText(
+                    requireContext(),
+                    summary.counterScore,
+                    true,
+                    isLive = false,
+                )
+            )
+        }
+    }
+
+    /**
+     * What the screen takes from a results list. The counterScore can be null while the counter
+     * shows, when the result it belongs to has no score.
+     */
+    internal data class ResultsSummary(
+        val showsTimeCounter: Boolean,
+        val counterScore: Score?,
+        val remainingResults: List<Participant>?,
+    )
+
+    companion object {
+        /** The counter shows the score of the last of these leading results. */
+        private const val LEADING_RESULTS = 3
+
+        /**
+         * With a time unit (a missing unit counts as meters) and at least 3 results, the counter
+         * shows the third result's score and ranking gets results from the fourth on; with fewer,
+         * the counter is hidden and ranking gets null. For non-time units the counter is hidden
+         * and ranking gets the full list. For example, 5 time results show the score at index 2
+         * and pass 2 participants.
+         */
+        internal fun summarizeResults(results: List<Participant>?): ResultsSummary {
+            val unit = results?.getOrNull(0)?.result?.score?.unit ?: Unit.METERS
+
+            return when {
+                !DataFormatter.isTimeUnit(unit) ->
+                    ResultsSummary(
+                        showsTimeCounter = false,
+                        counterScore = null,
+                        remainingResults = results,
+                    )
+                results == null || results.size < LEADING_RESULTS ->
+                    ResultsSummary(
+                        showsTimeCounter = false,
+                        counterScore = null,
+                        remainingResults = null,
+                    )
+                else ->
+                    ResultsSummary(
+                        showsTimeCounter = true,
+                        counterScore = results[LEADING_RESULTS - 1].result?.score,
+                        remainingResults = results.drop(LEADING_RESULTS),
+                    )
+            }
+        }
+    }
 }
